When the power screen is used live, with no event being edited, it forgets which tile the user picked. Choose off, then rotate the device or let the screen be rebuilt for any other reason, and the on tile is highlighted again, so the display contradicts the last choice. The screen should come back showing the tile that was last chosen, including after the system has destroyed and recreated it. A live screen opened for the first time should still start with on highlighted, and editing an event should keep working exactly as it does now.

The cause sits in `onCreateView`. In live mode it calls `setNewValue` with the literal 1 each time a view is built, and the comment above it says as much: it highlights "on" in live mode. Nothing consults an earlier choice, so a rebuilt view can only ever show on.

There is also nothing to consult. `setNewValue` recolours the tiles through `updateUI` and then stores the value only when `mEvent` is not null. In live mode the number is dropped as soon as the colours are set. Event mode avoids the problem because `mEvent.getValue()` hands back whatever was written last. So live mode needs a place of its own to keep the value, playing the part that the Event plays in the other mode.

Two kinds of rebuild matter, and they need different things. If only the view is destroyed, for instance while the fragment waits on a back stack, the instance survives and an ordinary field is enough. If the activity is recreated, as on a typical rotation, the fragment manager makes a new instance and the field starts again from its initial value. For that case the value has to travel in the saved-state Bundle. I want both: a field `mLiveValue` as the working copy, and a Bundle entry that carries it from one instance to the next.

I restore in `onCreate` and not in `onCreateView`. It would be tempting to read the Bundle right where the first value is applied, but a fragment that is recreated while off screen can be saved again before it ever builds a view. With the read in `onCreateView`, that second save would write the default over the user's choice. Reading in `onCreate`, which at present only calls through to super, puts the value in the field before either a view or another save can happen.

Take a live screen where the value becomes 0.0, meaning off. Under the present lines `setNewValue(0.0)` recolours the tiles and, with `mEvent` null, keeps nothing; after recreation `onCreateView` passes 1 and the on tile lights up. Under the new lines the same call leaves 0.0 in `mLiveValue`, `onSaveInstanceState` writes it, the new instance reads 0.0 in `onCreate`, and `onCreateView` passes 0.0, so off stays highlighted. A fresh live screen has a null Bundle, keeps the default of 1.0 and shows on, as it does today.

Event mode should not notice any of this. With an Event whose value is 0.0, the conditional in `onCreateView` picks `mEvent.getValue()` before and after, and `setNewValue` still writes to the Event. I save only when `mEvent` is null, so the Event stays the single holder of its value and no second copy can drift away from it.

That guard also settles an awkward case. The Event lives in a plain field, so an instance that the system recreates comes up with `mEvent` null and behaves as live. If event mode saved its value as well, such an instance would show the event's choice while no longer writing to that event, which would look right and be wrong. With nothing saved, `getDouble` falls back to the value already in the field and the screen shows on, exactly as now. Carrying the Event itself across recreation would be a larger job, and it depends on whether that class can be put in a Bundle, so I leave it alone.

I considered passing the starting value through a new factory argument instead. That would push the remembering onto the hosts: `DeviceControlActivity` creates the fragment with just a device id, and it would have to learn which tile was chosen before it could hand that back. The fragment already knows, so keeping the value here leaves both `newInstance` signatures as they are. One thing still has to be checked: if that activity builds a new fragment on every `onCreate` without looking at its own saved state, the restored one would be replaced and the choice would still be lost on rotation.

What is kept is only the highlighted choice. In live mode `setNewValue` does nothing beyond recolouring, so the restored value is a record of what the user last picked here and not a reading from the device. I say that in the field's comment so nobody later takes it for device state. The class comment and the one on `setNewValue` both say that a value is stored only when there is an Event, and both need correcting.

A test should pin down four things: a new live fragment highlights on; a live fragment set to 0.0 and recreated from its saved state highlights off; the same fragment saved twice, with no view built in between, still comes back as off; and an event-mode fragment leaves no live value in its saved Bundle while its Event still receives each choice.

@@ -3,8 +3,10 @@
  * in live mode: while started it asks the app bus for continuous mesh scanning, and on destroy it
  * releases that request. With an Event it runs in event mode, and each choice is written into that
  * Event instead. onCreateView binds the views and applies the first value through setNewValue,
- * which recolours the tiles through updateUI and, when an Event exists, stores the value. Bus
- * registration also follows menu visibility, and fields are injected through initializeInjector.
+ * which recolours the tiles through updateUI and stores the value: in the Event when there is one,
+ * otherwise in a field that is kept in the saved instance state, so a rebuilt live screen shows the
+ * last choice again. Bus registration also follows menu visibility, and fields are injected through
+ * initializeInjector.
  */
 package com.calterex.csrmeshdemo2.ui.fragments;
 
@@ -38,6 +40,17 @@
 
     public static final String TAG = "PowerControlFragment";
 
+    /**
+     * Saved-state key for the value chosen in live mode. Event mode never writes it, because there
+     * the Event itself holds the value.
+     */
+    private static final String STATE_LIVE_VALUE = "live_value";
+
+    /**
+     * Value a live-mode screen starts with when there is no earlier choice to go back to.
+     */
+    private static final double DEFAULT_LIVE_VALUE = 1.0D;
+
     @Inject
     StatusManager mStatusManager;
 
@@ -53,6 +66,11 @@
      * later mEvent == null check chooses between live and event behaviour.
      */
     private Event mEvent;
+    /**
+     * Last value chosen in live mode, where 1.0 means on and 0.0 means off. It records what was
+     * picked on this screen, not a state read from the device, and is unused in event mode.
+     */
+    private double mLiveValue = DEFAULT_LIVE_VALUE;
     /**
      * Weak reference to the host activity taken in onAttach, so this field alone does not keep the
      * activity reachable.
@@ -84,8 +102,9 @@
         mTurnOffIcon = (ImageView) view.findViewById(R.id.turnOffIcon);
         mTurnOffText = (TextView) view.findViewById(R.id.turnOffText);
 
-        // Highlights "on" in live mode; in event mode shows the event's stored value.
-        setNewValue(mEvent == null ? 1 : mEvent.getValue());
+        // Shows the last choice in live mode, which is "on" until the user picks something else; in
+        // event mode shows the event's stored value.
+        setNewValue(mEvent == null ? mLiveValue : mEvent.getValue());
 
         mTurnOnHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +128,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the choice also survives when the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            mLiveValue = savedInstanceState.getDouble(STATE_LIVE_VALUE, mLiveValue);
+        }
+    }
+
+    /**
+     * Keeps the live-mode choice for the next instance of this fragment. Nothing is saved in event
+     * mode, so the Event remains the only holder of its value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEvent == null) {
+            outState.putDouble(STATE_LIVE_VALUE, mLiveValue);
+        }
     }
 
     @Override
@@ -167,13 +204,16 @@
     }
 
     /**
-     * Every value change goes through here: it recolours first, then writes to the Event only in
-     * event mode, so in live mode only the display changes.
+     * Every value change goes through here: it recolours first, then writes to the Event in event
+     * mode. In live mode the value is only remembered, so that the same tile can be highlighted
+     * when the view is built again.
      */
     private void setNewValue(double newValue) {
         updateUI(newValue);
         if (mEvent != null) {
             mEvent.setValue(newValue);
+        } else {
+            mLiveValue = newValue;
         }
     }
 
